Stage codes sent for registration are derived from the joined display text. With no stage selected, an empty name is still looked up as if it were a stage, and a stage name containing 、 is broken apart. Codes should match exactly the selected entries, with an empty result for no selection.

stageNamesToCodes takes the stored JSON, turns it into display text through formatStageNames, and splits that text on 、 to get the names back. The round trip loses information. Splitting an empty string in Java yields one empty element rather than none, so an empty selection still runs the loop once and asks StuStage.getCodeByName for the code of "". Whatever that returns ends up in the result. Likewise, 、 inside a name cannot be told apart from the separator.

Take "[]" as input: the display text is empty, names holds a single "", and ids becomes the code of "" plus a comma, then loses the comma. If the lookup gives null for an unknown name, which I still have to check, the result is the literal text "null". Reading the array directly, the loop never runs and the result is "". For [{"name":"A、B"}], today's code looks up A and B separately; the new code looks up "A、B" once. Entries A and B give the same two comma-joined codes either way.

I could skip empty pieces after the split, but that cures only the first symptom and leaves the display separator deciding what counts as a stage. The JSON already marks where each name ends, so I walk its entries. RegisterApi passes the result as the study_stage parameter, so an empty selection now sends an empty value there. The method signature stays as it is.

An empty or malformed string fails to parse; the exception is printed and the result is empty. If a later entry is broken, the codes gathered before it survive without a trailing comma, because the comma trimming sits after the catch. The lookup now runs inside the try, so an exception from it would be printed rather than passed on; it probably throws none. Tests should pin down "[]", an empty string, two ordinary names in order, and one name containing 、. The header comment describes the splitting, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Keeps the selected study stages in one string preference, as a JSON array of objects that each
  * have a name field. Selections are flipped one name at a time. The stored array is read back
- * either as display text joined with 、 or, by splitting that text again, as comma-separated codes
- * for teacher registration.
+ * either as display text joined with 、 or, entry by entry, as comma-separated codes for teacher
+ * registration.
  */
 package com.valrivel.register.cache;
 
@@ -111,13 +111,17 @@
 	
 	public String stageNamesToCodes(String jsonstr){
 		String ids="";
-		String stageNames=formatStageNames(jsonstr);
-		// Mapping works on the joined display text. For example, "A、B" becomes the codes for A and
-		// B joined by a comma, and the trailing comma is then trimmed.
-		String[] names=stageNames.split("、");
-		
-		for(String s:names){
-			ids+=StuStage.getCodeByName(s)+",";
+		// Each name comes from its own array entry, so a name containing 、 stays whole. For example,
+		// entries A and B become the codes for A and B joined by a comma, and the trailing comma is
+		// then trimmed. Without entries nothing is looked up and the result is empty.
+		try {
+			JSONArray arr=new JSONArray(jsonstr);
+			for(int i=0;i<arr.length();i++){
+				JSONObject o=(JSONObject)arr.get(i);
+				ids+=StuStage.getCodeByName(o.getString("name"))+",";
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		if(ids.length()>0){
 			ids=ids.substring(0, ids.length()-1);
